The bank account list passes every edit or delete tap straight to the screen, even while the screen is still handling an earlier one. Let the screen pause and resume those actions for all rows at once, without rebuilding the list. Actions stay active by default, and taps made while paused are dropped.

Each BankAccountViewHolder is constructed with the interactionListener the adapter received, so a tap the holder reports goes directly to the screen. The adapter has no say in between. If the screen starts a delete and the user taps delete or edit on the same or another row before it finishes, the second callback arrives like the first, and the screen has to filter it itself.

I want one switch on the adapter, areActionsEnabled, true at the start. ManageBankAccountActivity keeps its adapter in a property, so it can flip the switch at any time. The holders get a small forwarding InteractionListener instead of the screen's own. Choosing which listener to pass when a holder is created would not work, because a holder outlives that moment and would keep the old choice. Reading the switch inside the callback covers rows already on screen as well as rows created later, with no rebind. The holder takes a BankAccountAdapter.InteractionListener, so the forwarding object fits without touching it.

Take a delete tap reported as position 2 for some account. Today the screen receives onDeleteBankClick(2, bank) every time. With the switch at true it still receives exactly that; with it at false it receives nothing. Setting it back to true does not replay the dropped tap, which is what I want for a destructive action. An edit tap at position 0 behaves the same way through onEditBankClick.

The constructor keeps its parameters, so existing construction compiles and behaves as before. The buttons do not change appearance while paused; a screen that wants a visible hint has to show its own progress state. The header comment says holders receive the callbacks passed in, so it needs rewording. A test should pin that both callbacks pass position and account through unchanged by default, that neither fires while paused, and that a holder created before the pause obeys both the pause and the resume.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of fund accounts as bank account rows on top of the shared base recycler adapter,
  * with one generated view type for every data row. BankAccountViewHolder does the binding and
- * recycling work, and each holder receives the edit and delete callbacks passed in here.
+ * recycling work, and each holder reaches the edit and delete callbacks passed in here through a
+ * forwarding listener that the screen can pause.
  */
 package `in`.co.caltazo.caltazo.wallet.bank
 
@@ -24,6 +25,20 @@
     // Every data row shares one view type, generated once per adapter
     private val viewTypeId = View.generateViewId()
 
+    // Set to false to drop edit and delete taps on all rows, e.g. while a request is running
+    var areActionsEnabled = true
+
+    // Given to every holder. The flag is read at tap time, so rows already on screen obey it too.
+    private val forwardingListener = object : InteractionListener {
+        override fun onDeleteBankClick(position: Int, bank: FundAccount) {
+            if (areActionsEnabled) interactionListener.onDeleteBankClick(position, bank)
+        }
+
+        override fun onEditBankClick(position: Int, bank: FundAccount) {
+            if (areActionsEnabled) interactionListener.onEditBankClick(position, bank)
+        }
+    }
+
     override fun getDataObjectViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -33,7 +48,7 @@
             // throws IllegalStateException through error().
             viewTypeId -> BankAccountViewHolder(
                 LayoutBankAccountBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                interactionListener
+                forwardingListener
             )
             else -> error("not a valid data item view type = $viewType")
         }
